The ranking list never learns that it has reached the end. Once the server returns a page with no games, every further "load more" still asks for the next page number, gets nothing back and fires another empty request. Paging should stop after an empty page, and should start again when the list is refreshed. The screen also needs a way to ask whether more pages may exist, and to tell whether a load-more call actually sent a request, so it can stop showing its loading footer. Refresh, failure handling and item clicks should behave as before.

Today `refreshData` resets `page` to 1, and `loadData` bumps `page` by one before calling `model.loadGameData`. Nothing ever keeps `loadData` from sending. `loadSuccess` passes `gameTopBeans.getGameList()` to `adapter.loadMoreData` whatever it holds, and never looks at whether the list is empty. The only page bookkeeping after a response is the rollback in `loadFailure`, and that handles errors, not the end of the data. So after the last real page, every load-more scroll sends a request for a page that does not exist, and `page` keeps climbing.

Take an example. A refresh brings back twenty games, `loadData` for page 2 brings back twenty more, and page 3 brings back an empty list. Under the present lines the next `loadData` asks for page 4, then page 5, and so on. Each one is an empty round trip, and the adapter is handed an empty list to append each time. Under the new lines the empty page 3 response marks the list as exhausted. The next `loadData` returns false straight away, `page` stays at 3 and no request goes out. A later `refreshData` sets `page` back to 1 and makes paging possible again.

I track this with one private boolean, `hasMore`, which starts true. `refreshData` sets it back to true next to its `page = 1`, because a refresh may find new entries in a ranking that ended before. In `loadSuccess`, right after the adapter is updated, the flag becomes the negation of `BeanUtils.isEmpty(gameTopBeans.getGameList())`. The class already uses that helper on `adapter.mList`, so it probably treats a null or empty list alike, and that is exactly the test I want here. I set the flag after both refreshes and loads. A refresh that comes back with no list games, perhaps only a first game for the header, also means there is nothing to page through.

`loadData` checks the flag before it touches anything else. If there is nothing more, it returns false before it changes `requestType` or `page`. That matters. Changing `requestType` without sending a request would make a later, still-running refresh response get appended instead of replacing the list, because `loadSuccess` reads the latest `requestType`. The method now returns a boolean instead of void: true when a request was sent, false when it was skipped. The fragment's existing `viewModel.loadData();` statement still compiles and sends the same requests it does today until the list actually runs out. A caller that cares can use the result to close its load-more indicator at once, since no `loadComplete` or `loadFailure` will follow a skipped call. I also add a public `hasMoreData()` getter, so the view can decide whether to offer load-more at all, for instance right after `loadComplete`.

I considered rolling `page` back by one when a load-more page comes back empty, the way `loadFailure` does. It is not needed. With `hasMore` false, `page` is never used again before `refreshData` resets it, so leaving it alone keeps the change smaller. I also leave `loadFailure` alone on purpose. An error says nothing about whether more data exists, so the flag keeps its value and a retry of the same page stays possible after the rollback there.

The status view taps call `refreshData`, so a retry from the empty layout also resets the flag. That is the behaviour I want, and it needs no change in those handlers. The flag is only set once the adapter has been given the list, and the empty/success layout choice below it is untouched. What the user sees for a response is exactly what it was.

I update the javadoc on `loadData` to describe the new return value and the skip. The field gets a short comment saying when it turns false and what resets it.

A test should cover four things. First, after an empty load-more response, `loadData` returns false, the model is not called and `page` is unchanged. Second, after `refreshData` the model is called again with page 1 and `hasMoreData()` is true until the response arrives. Third, a failed load-more leaves `hasMoreData()` true. Fourth, a refresh whose game list is empty leaves `hasMoreData()` false while the success or empty layout still follows the same rule as before.

@@ -36,6 +36,11 @@
      */
     private int page = 1;
     private int platform;
+    /**
+     * False once a response brings an empty game list; loadData then sends nothing until the next
+     * refreshData.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sets up the model and status layout and shows loading, but sends no request; refreshData has
@@ -54,16 +59,22 @@
     public void refreshData() {
         requestType = 0;
         page = 1;
+        hasMore = true;
         model.loadGameData(requestType, type, page, platform, this);
     }
 
     /**
      * Increments before the request, so the first call after a refresh asks for page 2.
+     * Returns false without sending a request or moving the page when the last response had no
+     * games; no loadComplete or loadFailure follows in that case.
      */
-    public void loadData() {
+    public boolean loadData() {
+        if (!hasMore)
+            return false;
         requestType = 1;
         page += 1;
         model.loadGameData(requestType, type, page, platform, this);
+        return true;
     }
 
     @Override
@@ -73,6 +84,8 @@
             adapter.refreshData(gameTopBeans.getGameList());
         else
             adapter.loadMoreData(gameTopBeans.getGameList());
+        // An empty page means the ranking has ended; stop asking for more until a refresh.
+        hasMore = !BeanUtils.isEmpty(gameTopBeans.getGameList());
         // The empty view needs both an empty list and no first game, so a response with only a
         // first game still shows content.
         view.loadComplete(requestType, gameTopBeans);
@@ -95,6 +108,14 @@
         else layoutManager.showSuccessLayout();
     }
 
+
+    /**
+     * Whether another page may exist; false after a response with an empty game list, true again
+     * after refreshData.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     @Override
     public void onGameItemClickCallback(View view,GameBean bean) {
